The location settings check only tests the default location request, so it can pass on a device where precise positioning is switched off. Callers that need precise location should be able to have the check demand it, while callers that ask for nothing special see no difference.

The settings check is built from a LocationRequest that comes straight from LocationRequest.create(), with only setNumUpdates(1) and setMaxWaitTime(1) applied. No priority is set, so Play services tests the device against the library default, PRIORITY_BALANCED_POWER_ACCURACY (102). That level can be met by network location alone. A screen that really needs GPS therefore has no way to say so, and may be told that everything is in order when it is not.

The priority on the request is what the settings check reads, so that is where the demand belongs. I could have callers read the device location mode themselves after a successful check, but that only detects the shortfall. With the requirement in the request, Play services can offer its own resolution prompt. I prefer a boolean with a setter, next to the existing autoEnable one, over an extra argument on the check: existing calls keep their signatures. A raw priority integer would also work, but it would let callers pass values that make little sense for this question.

The flag starts as false, and setPriority is called only when it is true, so the default request stays exactly as it is. The startup code calls checkLocationServicesEnabled with just its receiver and keeps its present result. One helper is created with the application context and held for the app, so the choice persists for every later check until it is turned off again. The setter must not touch the shown state: the requirement is read when a request is built, so a check already under way keeps what it started with, and clearing the state could let a second one start beside it.

Take a device with network location on and GPS off. Today the request carries 102 and the check probably answers SUCCESS. With the option on it carries PRIORITY_HIGH_ACCURACY (100), and the answer is probably RESOLUTION_REQUIRED. With the option off it is still 102. A test should pin down the priority in both states, and that switching back to false restores the default for the next check.

@@ -59,6 +59,11 @@
      * When true, the location settings are checked automatically.
      */
     private boolean autoEnable = true;
+    /**
+     * When true, the settings check demands high accuracy location instead of the request's default
+     * priority.
+     */
+    private boolean highAccuracyRequired = false;
 
     public LocationServicesHelper(Context context) {
         this.context = context;
@@ -141,6 +146,9 @@
     public PendingResult<LocationSettingsResult> generateLocationSettingsResult(){
         LocationRequest mLocationRequest = LocationRequest.create();
         mLocationRequest.setNumUpdates(1).setMaxWaitTime(1);
+        if (highAccuracyRequired) {
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
@@ -269,6 +277,14 @@
     }
 
     /**
+     * Sets whether later settings checks demand high accuracy location. A check that is already
+     * pending keeps the requirement it started with, and the shown state is left alone.
+     */
+    public void setHighAccuracyRequired(boolean highAccuracyRequired) {
+        this.highAccuracyRequired = highAccuracyRequired;
+    }
+
+    /**
      * Sets whether the location settings are checked automatically and clears the shown state.
      */
     public void setAutoEnableLocationServices(boolean autoEnable) {
